On the spot asset screen, the hide-small-balance toggle is taken from the view model when the view is rebuilt, but the search is not. The query held by the view model is overwritten with whatever the new search field contains, and an opened search box goes back to the collapsed icon. A user in the middle of a search loses their place. We want the search to survive a rebuild as the toggle does: a kept query should reappear in an open search box and still filter the list, and a box left open but empty should reopen too. The keyboard should not pop up by itself.

The end of initView claims that view state is restored from the view model so that the toggle and the search filter line up with it. That is true for the toggle, because textHidSmallBalance.isChecked is read from viewModel.isHideSmallBalance. For the search the direction is reversed: viewModel.searchText is assigned from binding.include.editSearch.text. On a rebuilt view that field is normally empty at this point, so the statement erases the query that the view model still holds.

The open state of the box has a second gap. Switching between the search icon and the box is done by setting imageSearch.visibility and llSearch.visibility directly inside two click listeners, and nothing records which of the two is showing. Android does not save a view's visibility by itself, so a new view starts from whatever the layout declares, which is probably the collapsed icon. Android may also put the EditText's own saved text back after initView. In that case the list would be filtered by a query inside a box that the user cannot see, which is more confusing than losing the query.

Take a view model that survives a rotation with searchText equal to "btc". Under the present lines the new editSearch yields "", so searchText becomes "" and the filter is gone as far as initView is concerned. With the new behaviour, searchText is found non-empty, "btc" is written into editSearch, the cursor goes to position 3, imageSearch becomes GONE and llSearch becomes VISIBLE. The user sees the same search they left.

The second example is a box that was opened but not typed into. The query is "", so the view model alone cannot tell this from a box that was never opened. Today the box collapses on rebuild. I therefore need a separate flag, isSearchOpen, which is true here, and the box reopens with an empty field. When the flag is false and the query is empty, I leave both visibilities alone, so a first opening still shows exactly what the layout declares.

The flag has to outlive two kinds of rebuild. If only the view is recreated, a property on the fragment is enough. If the fragment instance is recreated, the property starts at false again, so I write it in onSaveInstanceState and read it back in onCreate. Saving the property, and not asking binding for the current visibility, matters because Android can ask for the state when no view exists. Reading it in onCreate puts the value in place before initView needs it, assuming the base class builds the view at the usual later stage.

I considered storing the open state in SpotViewModel next to searchText. That would need a new member in another class for something that is purely about how this fragment draws its search area. I also considered deriving the open state from the query alone, which is shorter but loses the empty open box. The query itself stays in the view model, because that is already its home and a second copy in the saved state could disagree with it.

Restoring the query goes through editSearch.setText. The comment in the closing listener already says that changing the text fires the TextWatcher, which sets searchText and refreshes the list, so the restored query takes the same route as typed text and needs no separate refresh call. This only works if the restore runs after the watcher is attached. The end of initView, where the old assignment stands, is the right place for that. I skip setText for an empty query, so a plain first opening does not trigger an extra list rebuild, and the old assignment remains in that branch.

A non-empty query always opens the box, even if the flag says otherwise. The two could differ if a view model outlives the fragment without any saved state, and a hidden active filter is the one result I want to rule out. I do not call KeyBoardUtil.openKeybord during the restore. Tapping the search icon is a request to type, while a rebuild is not.

Both click listeners should use one helper that sets the flag and the two visibilities together; otherwise the flag could drift from what is shown. The values stay as they are: GONE for the icon and VISIBLE for the box when open, VISIBLE and INVISIBLE when closed. Closing still clears the text and hides the keyboard, so a search that was closed on purpose does not come back. If the whole process is killed, the view model starts fresh and the query then depends on Android restoring the EditText's text; the box still reopens from the saved flag.

A test should recreate the fragment in three states: with "btc" typed, with the box open and empty, and after the box has been closed. It should check the field text, viewModel.searchText and both visibilities each time. The first case should also confirm that the list is still filtered, and that the keyboard is not requested by the restore. A first launch without saved state should show the layout's default search area.

@@ -8,6 +8,7 @@
  */
 package io.bhex.app.ui.asset.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,25 @@
     private var assetListAdapter = AssetListAdapter(arrayListOf())
     private lateinit var itemBalanceTotal: ItemBalanceTotalBinding
 
+    // Whether the search box is shown instead of the search icon. It is kept apart from the query,
+    // because a box that is open but empty has to be reopened as well.
+    private var isSearchOpen = false
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "key_search_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved and not the view's visibility, since there may be no view at this point.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun createObserver() {
         viewModel.adapterListObservable.observe(this, Observer {
             // Updates that arrive while the fragment is hidden are dropped here. setData in
@@ -90,16 +110,14 @@
             }
         })
         binding.include.wrap.setOnClickListener {
-            binding.include.imageSearch.visibility = View.VISIBLE
-            binding.include.llSearch.visibility = View.INVISIBLE
+            showSearchBox(false)
             // Clearing the text fires the TextWatcher, which resets searchText and refreshes the
             // list.
             binding.include.editSearch.setText("")
             KeyBoardUtil.closeKeybord(binding.include.editSearch)
         }
         binding.include.imageSearch.setOnClickListener {
-            binding.include.imageSearch.visibility = View.GONE
-            binding.include.llSearch.visibility = View.VISIBLE
+            showSearchBox(true)
             KeyBoardUtil.openKeybord(binding.include.editSearch)
         }
         binding.include.textHidSmallBalance.setOnClickListener {
@@ -141,10 +159,38 @@
         // View state is restored from the view model so the toggle and the search filter line up
         // with it when the view is rebuilt.
         binding.include.textHidSmallBalance.isChecked = viewModel.isHideSmallBalance
-        viewModel.searchText = binding.include.editSearch.text.toString()
+        restoreSearch()
 
         // The content starts hidden and is revealed only by hideSkeleton.
         binding.include.root.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the search icon and the search box, and remembers which of them is shown.
+     */
+    private fun showSearchBox(open: Boolean) {
+        isSearchOpen = open
+        binding.include.imageSearch.visibility = if (open) View.GONE else View.VISIBLE
+        binding.include.llSearch.visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings back the query and the open search box after the view is rebuilt. It must run after
+     * the TextWatcher is attached. The keyboard is left closed.
+     */
+    private fun restoreSearch() {
+        if (Strings.isNotEmpty(viewModel.searchText)) {
+            // An active query always opens the box, so the list is never filtered by hidden text.
+            isSearchOpen = true
+            // Setting the text fires the TextWatcher, which refreshes the list.
+            binding.include.editSearch.setText(viewModel.searchText)
+            binding.include.editSearch.setSelection(binding.include.editSearch.length())
+        } else {
+            viewModel.searchText = binding.include.editSearch.text.toString()
+        }
+        if (isSearchOpen) {
+            showSearchBox(true)
+        }
     }
 
     override fun loginState(login: Boolean, data: UserInfoBean?) {
